The program type spinner can only ever show the types it was built with. Adding or removing a type through the usual adapter calls never changes the rows, so a screen whose types change has to build and attach a new adapter.

Make the list changeable after construction: adding, inserting, removing and clearing should show up in the spinner, and it should be possible to swap the whole set with a single refresh. A screen should also be able to find the row of a previously chosen type after a swap, even if the new set holds a different object with the same name. Existing construction must keep working.

The adapter extends ArrayAdapter but works against it. The constructor hands the array to the superclass and also keeps the same array in the types field, and getItem and getCount answer from that field. The comment in the constructor admits the result: add and remove calls have no effect on what is shown. In practice it is harsher than that, because ArrayAdapter wraps a plain array in a fixed-size list, so add or remove on it throws UnsupportedOperationException.

So there are two causes, and curing one is not enough. If I only drop the getItem and getCount overrides, the superclass still holds a fixed-size list and add still throws. If I only give the superclass a growable list, add succeeds quietly while getCount goes on reporting types.length. The list has to be growable, and there has to be only one of it.

I pass the superclass a new ArrayList filled from the array, and remove the field and both overrides. The inherited getItem and getCount then read the same list that add, insert, remove and clear modify. The alternative is to keep a list of my own and override every mutating method to maintain it. That repeats what ArrayAdapter already does, and any method I overlooked would bring back the present mismatch.

Take types named Walking, Reading and Music. Today remove on Reading throws, and getCount stays 3. With the single list, the same call leaves getCount at 2 and getItem(1) returns Music, and the superclass notifies the attached spinner by itself. Starting from an empty array also becomes useful: today getCount is 0 for good, whereas afterwards one add makes it 1.

For swapping the whole set, clear followed by addAll would work, but each call sends its own notification, and the first one announces an empty list. I add setTypes, which turns automatic notification off, clears, adds everything and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so later add calls refresh the view as usual. A caller that had deliberately turned notification off finds it on again after setTypes, which is why the method comment says so.

A swap raises the question of the current choice. getItemId returns the position, so a spinner has nothing but the position to hold on to, and the same position may mean another type afterwards. The natural remedy is for the screen to ask getPosition for the type it had and select that row. The inherited version relies on equals, though, and reloaded types are probably fresh objects without a matching equals; that still has to be checked in ProgramType. I therefore let getPosition try the inherited lookup first and compare names only when it finds nothing. If Reading was chosen and the new set is Reading, Walking with new instances, the inherited lookup gives -1 under plain identity, while the new one gives 0. Making the item ids follow the types instead would change the ids that callers receive, so I leave getItemId alone.

The edge cases in that lookup are small. An exact match always wins over a name match, so two types sharing a name are still told apart as long as the original object is in the list; otherwise the first row with the name is returned. A null argument returns whatever the inherited lookup says, without reaching getName. A type whose name is absent still gives -1, so callers have to check before selecting. TextUtils.equals copes with a null name on either side.

Some differences are noticeable to existing code. The adapter now copies the array, so writing into it after construction no longer alters the rows. CreateGroupActivity builds its array on the spot with toTypedArray, so it does not depend on that sharing, and its cast of getItem(position) to ProgramType still holds. An out-of-range getItem now fails with the list's IndexOutOfBoundsException, not the array-specific subclass. Filtering through the inherited getFilter would also start to affect the rows, matching on toString; a spinner does not normally use it, so I leave that as it is.

Tests should pin down that construction gives the same count and order as the array, that add, insert, remove and clear are reflected in getCount and getItem, and that the caller's array is untouched by them. For setTypes, a registered observer should hear exactly one change, and a following add should be heard as well. For getPosition, I want cases for the same object, a different object with an equal name, two types sharing a name, an unknown name and null.

@@ -1,6 +1,7 @@
 package com.project.mocha_patient.physician_home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,29 +11,58 @@
 
 import com.project.mocha_patient.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Shows ProgramType names in both the spinner and its dropdown through a single row layout.
+ * The types can change after construction, either one by one through the ArrayAdapter
+ * methods or all together through {@link #setTypes(ProgramType[])}.
  */
 public class ProgramTypeSpinnerAdapter extends ArrayAdapter<ProgramType> {
-    private ProgramType[] types;
     private LayoutInflater inflater;
 
     public ProgramTypeSpinnerAdapter(Context context, int textViewResourceId,
                             ProgramType[] objects) {
-        super(context, textViewResourceId, objects);
-        // The array is kept by reference and these overrides read from it directly, so
-        // ArrayAdapter add and remove calls have no effect on what is shown.
-        this.types = objects;
+        // ArrayAdapter wraps a plain array in a fixed-size list, so it is given a growable
+        // copy instead. That copy is the only list of types, and the caller's array is
+        // never modified.
+        super(context, textViewResourceId,
+                new ArrayList<ProgramType>(Arrays.asList(objects)));
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    public ProgramType getItem(int i) {
-        return types[i];
+    /**
+     * Replaces all types and refreshes the attached views once.
+     * Automatic notification is always on afterwards, even if it was off before.
+     */
+    public void setTypes(ProgramType[] objects) {
+        // Without this the views would also be told about the empty list in between.
+        setNotifyOnChange(false);
+        clear();
+        addAll(objects);
+        // This also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
-    public int getCount() {
-        return types.length;
+    /**
+     * Returns the row of the given type, or -1 if there is none. The type itself is
+     * preferred; failing that, the first type with the same name is taken, so a choice
+     * can be found again after the types were replaced by new objects.
+     */
+    public int getPosition(ProgramType item) {
+        int position = super.getPosition(item);
+        if (position >= 0 || item == null) {
+            return position;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(item.getName(), getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
